The vector-animation role only works when the logger was built from two floats. The timing methods always cast the delegate to FloatVectorAnimation. So a logger built through the single-object constructor around any other VectorAnimation, including another InstallStatusLogger, throws ClassCastException on its first timing call. isInfinite also answers false no matter what animation sits underneath.

The wanted outcome is that any VectorAnimation passed as the delegate is honoured. All five animation methods, isInfinite included, should follow the wrapped animation. The float-built case and the other two roles must behave exactly as they do today.

The class is a wrapper that plays three roles off one untyped field, `delegate`. The float constructor builds a `FloatVectorAnimation` around either a `StopDatePresenter` or a `SpringAnimation` and stores it in that field. The four timing methods, `durationNanos`, `valueAt`, `endVelocity` and `velocityAt`, each cast `delegate` to `FloatVectorAnimation` and forward to it. `isInfinite` ignores the delegate and returns false. The other constructor stores whatever object it is given. `createInstance` and `logEvent` then cast that object to `AppUpdateListener` or `LogOwner`.

The gap is in the animation role. The class itself implements `VectorAnimation`, and so presumably do other animations in the program. Yet the only animation it can wrap is the one its own float constructor makes. If I pass a `VectorAnimation` to the object constructor, the class accepts it. The first call to `durationNanos` or `valueAt` then throws, because the object is not a `FloatVectorAnimation`.

The same failure hits when one logger wraps another. An outer `InstallStatusLogger` built around an inner one built from floats cannot animate. The inner logger is a `VectorAnimation`, not a `FloatVectorAnimation`, so the cast fails even though every call could simply be handed down.

`isInfinite` has the matching problem on the other side. It hardcodes false. That is right for the float-built animation, which is finite by construction. It would be wrong for a wrapped animation that reports itself as infinite. A caller that checks `isInfinite` before asking for `durationNanos` would be misled.

Here is what I want. When the delegate is a `FloatVectorAnimation`, every method behaves exactly as now. When the delegate is some other `VectorAnimation`, all five methods forward to it. When the delegate plays one of the other two roles, the timing methods still throw `ClassCastException` and `isInfinite` still answers false. That last point matters. `isInfinite` today never throws for any delegate, and I do not want to introduce an exception there for a logger built around a `LogOwner`.

I keep the `FloatVectorAnimation` branch first and separate, rather than casting everything to `VectorAnimation`. I cannot be certain that `FloatVectorAnimation` itself implements `VectorAnimation`. It probably does, given its name and the identical method shapes, but that still has to be checked. If it does not, a blanket cast would break the float-built case, which is the only case that works today.

Checking `FloatVectorAnimation` first also keeps `isInfinite` at false for the float-built animation. That holds even if `FloatVectorAnimation` happens to implement `VectorAnimation` with its own `isInfinite`. The existing contract for that case does not move at all.

For the general path I add one small private accessor that casts the delegate to `VectorAnimation`. Without it, the same cast would be written five times. The accessor is a plain cast on purpose. A delegate in the wrong role still ends in `ClassCastException`, which is what the class comment already promises for mismatched roles. I considered throwing a friendlier `IllegalStateException` with a message. That would change the exception type callers might catch, so I leave it.

In `isInfinite`, the condition returns false when the delegate is a `FloatVectorAnimation` or is not a `VectorAnimation` at all. Only in the remaining case does it ask the wrapped animation. Because of the guard, the accessor's cast can never fail inside `isInfinite`, so the method stays exception-free for every delegate as it is now.

Here is an example. Take an inner logger built with `(0f, 1f, null)`, which holds a `FloatVectorAnimation` over a `SpringAnimation`, and an outer logger built with the inner one as its delegate. Today, `outer.durationNanos(start, end, velocity)` casts the inner logger to `FloatVectorAnimation` and throws `ClassCastException`, and `outer.isInfinite()` returns false without looking. Afterwards, `outer.durationNanos` sees that the delegate is not a `FloatVectorAnimation`, casts it to `VectorAnimation`, and calls the inner logger. The inner logger forwards to its spring-backed animation, so the outer result equals what the inner logger returns. `outer.isInfinite()` asks the inner logger and still gets false.

A second example is a logger whose delegate is a `LogOwner`. Today, `isInfinite` returns false and `valueAt` throws `ClassCastException` from the `FloatVectorAnimation` cast. Afterwards, `isInfinite` still returns false, because the delegate is not a `VectorAnimation`. `valueAt` still throws `ClassCastException`, now from the cast to `VectorAnimation`. Callers see the same outcome.

Nothing else in the class needs to move. `createInstance` and `logEvent` do not touch the animation role. The float constructor stays as it is. The program also holds a logger as a `strategy` in `SplitterOptions` and passes one into `SplitIterator`. Those places only need the type and its constructors to stay, and they do. The comments do need attention. The class comment says the timing methods forward to a `FloatVectorAnimation`. The field comment says each method casts without a check. The `isInfinite` comment says it reports finite whatever the delegate is. All three become false or incomplete, so I rewrite them. I also document on the object constructor that any `VectorAnimation` is accepted there.

Wrapping a logger in itself is impossible, because the constructor cannot receive `this`. A chain of loggers therefore always ends somewhere. A chain that bottoms out in a non-animation delegate throws at the innermost cast, which is the expected failure. A null delegate reaches the accessor, is not an instance of either type, and the cast of null succeeds, so the call then throws `NullPointerException` on invocation. Today it also throws `NullPointerException` after the null cast, so that case is unchanged.

A test should pin down several things. A float-built logger returns identical values from all four timing methods and false from `isInfinite`, as before. An outer logger around a float-built inner logger returns the same values as the inner one for duration, value, end velocity and velocity at a few play times. A stub `VectorAnimation` that reports infinite makes the wrapping logger report infinite. A logger around an unrelated object still reports finite and still throws `ClassCastException` from each timing method.

@@ -1,7 +1,9 @@
 /*
  * Wraps one untyped delegate and plays three unrelated roles, depending on how it was built. Built
  * from two floats and an optional vector, it is a finite vector animation, and its four timing
- * methods forward to a FloatVectorAnimation. Built with a delegate object, createInstance expects
+ * methods forward to a FloatVectorAnimation. Built with any other VectorAnimation as the delegate,
+ * including another InstallStatusLogger, it forwards all five animation methods to that animation,
+ * isInfinite included. Built with a delegate object, createInstance expects
  * an AppUpdateListener holding a ContextHolder and returns a new AppUpdateContext. logEvent
  * expects a LogOwner and routes a message to one of its log sinks. A method whose role doesn't
  * match the delegate throws ClassCastException.
@@ -31,10 +33,15 @@
 
 public final class InstallStatusLogger implements InstanceProvider, VectorAnimation {
     /**
-     * Its runtime type is set by the constructor and then cast by each method without a check.
+     * Its runtime type is set by the constructor. The timing methods accept a FloatVectorAnimation
+     * or any other VectorAnimation; the remaining methods cast it to their role without a check.
      */
     public final Object delegate;
 
+    /**
+     * Wraps a delegate for one role. Any VectorAnimation, including another InstallStatusLogger,
+     * makes this logger forward all animation calls to it.
+     */
     public InstallStatusLogger(Object delegate) {
         this.delegate = delegate;
     }
@@ -53,28 +60,53 @@
 
     @Override // animation.VectorAnimation
     public boolean isInfinite() {
-        // Reports a finite animation whatever the delegate is.
-        return false;
+        // The animation built from two floats is always finite, and a delegate playing another
+        // role reports finite too. Any other wrapped animation answers for itself.
+        if (this.delegate instanceof FloatVectorAnimation || !(this.delegate instanceof VectorAnimation)) {
+            return false;
+        }
+        return wrappedAnimation().isInfinite();
     }
 
     @Override // animation.VectorAnimation
     public long durationNanos(AnimVector start, AnimVector end, AnimVector velocity) {
-        return ((FloatVectorAnimation) this.delegate).durationNanos(start, end, velocity);
+        if (this.delegate instanceof FloatVectorAnimation) {
+            return ((FloatVectorAnimation) this.delegate).durationNanos(start, end, velocity);
+        }
+        return wrappedAnimation().durationNanos(start, end, velocity);
     }
 
     @Override // animation.VectorAnimation
     public AnimVector valueAt(long playTimeNanos, AnimVector start, AnimVector end, AnimVector velocity) {
-        return ((FloatVectorAnimation) this.delegate).valueAt(playTimeNanos, start, end, velocity);
+        if (this.delegate instanceof FloatVectorAnimation) {
+            return ((FloatVectorAnimation) this.delegate).valueAt(playTimeNanos, start, end, velocity);
+        }
+        return wrappedAnimation().valueAt(playTimeNanos, start, end, velocity);
     }
 
     @Override // animation.VectorAnimation
     public AnimVector endVelocity(AnimVector start, AnimVector end, AnimVector velocity) {
-        return ((FloatVectorAnimation) this.delegate).endVelocity(start, end, velocity);
+        if (this.delegate instanceof FloatVectorAnimation) {
+            return ((FloatVectorAnimation) this.delegate).endVelocity(start, end, velocity);
+        }
+        return wrappedAnimation().endVelocity(start, end, velocity);
     }
 
     @Override // animation.VectorAnimation
     public AnimVector velocityAt(long playTimeNanos, AnimVector start, AnimVector end, AnimVector velocity) {
-        return ((FloatVectorAnimation) this.delegate).velocityAt(playTimeNanos, start, end, velocity);
+        if (this.delegate instanceof FloatVectorAnimation) {
+            return ((FloatVectorAnimation) this.delegate).velocityAt(playTimeNanos, start, end, velocity);
+        }
+        return wrappedAnimation().velocityAt(playTimeNanos, start, end, velocity);
+    }
+
+    /**
+     * Returns the delegate as a general vector animation. Any VectorAnimation passed to the
+     * delegate constructor qualifies, including another InstallStatusLogger; a delegate playing
+     * one of the other roles still throws ClassCastException here.
+     */
+    private VectorAnimation wrappedAnimation() {
+        return (VectorAnimation) this.delegate;
     }
 
     @Override // playcore.InstanceProvider
